When one inner source of a flat-map emits faster than the merged output drains, its items wait in a queue sized by the parent's buffer size. If that queue refuses an item, nothing notices: the item vanishes and the stream carries on as if complete. Whoever builds the observer should be able to ask for a failure instead. The source should then be cancelled, an error naming it and the buffer size should travel the usual error route, and anything it still sends should not reach the output. Without that request, behaviour must stay exactly as today.

The weak spot is the queued path of onNext. When an item cannot be emitted directly, the code creates an SpscArrayQueue from parent.bufferSize if there is none yet, calls simpleQueue.offer(t), and moves straight on to parent.getAndIncrement(). The result of offer is thrown away. An array queue given a size is most likely bounded, so offer can say no, and at that point the item is in neither the queue nor the output.

What makes this awkward is that the loss leaves no trace. The pending count still goes up, onNext returns normally, and the source later completes as though everything had been delivered. Someone merging several sources then gets a shorter result with no error, and nothing in the stream distinguishes it from a source that simply had fewer items.

Take a buffer size of 4, assume the queue holds exactly four, and let another thread be busy emitting while this source sends a, b, c, d, e and f. Today a to d are queued, offer refuses e and f, and both calls return quietly. With the new behaviour requested, a to d are queued as before, the refusal of e cancels the source and raises an IllegalStateException that mentions the source id and size 4, and f is ignored. Without the request, the six calls do exactly what they do now.

I make this a choice at construction and not a new rule for everybody. Some pipelines may be living with occasional loss, for example where only recent values matter, and turning that into a failure would break them. The two-argument constructor therefore stays and delegates with false, so existing construction compiles and gets the same results. A three-argument constructor takes failOnOverflow, which is a final field, so the policy cannot shift while a source is running.

There are other ways to treat a full queue. Waiting for room would block the emitting thread, and if that thread is itself the one draining, it would never wake. An unbounded queue swaps lost items for unlimited memory and makes the configured size meaningless. Asking the source to slow down is not open to me either, because onSubscribe receives a Disposable, which can stop a source but not pace it. Stopping with a clear error is the honest option that fits here.

The failure should use the existing error route, so that the parent's delayErrors setting means the same for an overflow as for any other error. I cannot simply call onError for it, though, because after an overflow onError has to treat further errors from the source differently. So the current body of onError becomes a private method, fail, and both onError and the overflow handling go through it. For a source that has not overflowed, onError passes its argument directly to fail and nothing else changes.

The overflow handling sets a marker first, then disposes the upstream through DisposableHelper, then calls fail. Disposing this source explicitly matters when errors are delayed: in that case the other sources are meant to keep running, and nothing else would stop the one that has just overflowed. Where the parent cancels everything anyway, this source is probably disposed a second time, which ought to be harmless for a Disposable.

Cancelling is not instantaneous, so a source may still send something afterwards. A late item is the dangerous one: if the drain has finished by then, it could be emitted directly and appear in the output after a gap. onNext therefore returns at once when the marker is set. A late onComplete is ignored as well, since the source has already ended once. A late error is not swallowed; it goes to TimesheetUi.reportUndeliverable, the same destination used when addThrowable refuses an error.

The marker is a plain boolean, not a volatile one. Only onNext, onComplete and onError touch it, directly or through the overflow handling, and a well-behaved source calls those one after another. sourceFusionMode is also an ordinary field, so this matches how the class already treats state that belongs to the signalling side. The done and queue fields are volatile, most likely because the draining thread reads them too.

Fused sources are outside the option's reach. When sourceFusionMode is not 0, the item does not go through the offer call in onNext, so there is no refusal to observe and the marker is never set. I state this in the field's comment, because a person enabling the option might otherwise expect it to cover every kind of source. The queue may also round its capacity up, so the message speaks of a buffer of the given size and does not claim an exact number of waiting items.

Items accepted before the overflow stay in the queue; I do not clear it. Whether they still reach the output is for the parent's drain to decide, and it probably depends on delayErrors: with delayed errors they should come out ahead of the final error, and without them the stream likely ends at once. That still has to be checked against the drain loop, but it is the same treatment that queued items get ahead of an ordinary error, which is what I want.

Tests should hold the parent busy, fill the queue and send one more item. With the option on, they should pin that the upstream is disposed, that the IllegalStateException carries the id and buffer size, that a later item never reaches the output, and that a later error is reported as undeliverable. A variant with delayErrors should show another source still delivering. With the two-argument constructor, the same sequence must raise no error and leave the source subscribed. One more case should stay within the buffer with the option on and see every item arrive.

@@ -20,6 +20,9 @@
 
 /**
  * Extends AtomicReference so the upstream Disposable is stored once through setOnce.
+ *
+ * An item that does not fit into this source's queue is dropped, unless failOnOverflow is set; then
+ * the source is cancelled and ends with an IllegalStateException.
  */
 public final class InnerPredicateObserver extends AtomicReference implements Observer {
     public final long id;
@@ -27,10 +30,30 @@
     public volatile boolean done;
     public int sourceFusionMode;
     public volatile SimpleQueue queue;
+    /**
+     * Whether a full queue ends this source with an error instead of dropping the item. Has no
+     * effect on fused sources, whose items never pass through a queue created here.
+     */
+    public final boolean failOnOverflow;
+    // Set once the queue has overflowed; only touched by the source's own, serialized signals.
+    private boolean overflowed;
 
+    /**
+     * Creates an observer that drops items which do not fit into its queue.
+     */
     public InnerPredicateObserver(FlatMapMainObserver flatMapMainObserver, long id) {
+        this(flatMapMainObserver, id, false);
+    }
+
+    /**
+     * Creates an observer that, if failOnOverflow is true, fails when an item does not fit into
+     * its queue.
+     */
+    public InnerPredicateObserver(FlatMapMainObserver flatMapMainObserver, long id,
+            boolean failOnOverflow) {
         this.id = id;
         this.parent = flatMapMainObserver;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -57,12 +80,40 @@
 
     @Override
     public final void onComplete() {
+        if (this.overflowed) {
+            // The source has already ended with the overflow error.
+            return;
+        }
         this.done = true;
         this.parent.drain();
     }
 
     @Override
     public final void onError(Throwable t) {
+        if (this.overflowed) {
+            // The source has already ended with the overflow error, so this one has no receiver.
+            TimesheetUi.reportUndeliverable(t);
+            return;
+        }
+        fail(t);
+    }
+
+    /**
+     * Cancels this source and ends it with an error, because its queue refused an item.
+     */
+    private void signalOverflow() {
+        this.overflowed = true;
+        // With delayErrors the parent keeps its sources running, so this one is stopped here.
+        DisposableHelper.dispose(this);
+        fail(new IllegalStateException("Inner source " + this.id + " overflowed its buffer of size "
+                + this.parent.bufferSize));
+    }
+
+    /**
+     * Records the error in the parent, cancels all sources unless delayErrors is set, and ends
+     * this source.
+     */
+    private void fail(Throwable t) {
         FlatMapMainObserver parent = this.parent;
         // If addThrowable refuses the error, it goes to TimesheetUi.reportUndeliverable instead of
         // the parent.
@@ -79,6 +130,10 @@
 
     @Override
     public final void onNext(Object t) {
+        if (this.overflowed) {
+            // Sent before the cancellation took effect; emitting it would hide the gap.
+            return;
+        }
         if (this.sourceFusionMode == 0) {
             FlatMapMainObserver parent = this.parent;
             // emit directly when no drain is running, otherwise queue the item for the drain loop
@@ -96,7 +151,11 @@
                     simpleQueue = new SpscArrayQueue(parent.bufferSize);
                     this.queue = simpleQueue;
                 }
-                simpleQueue.offer(t);
+                // A refused item is lost, which is only acceptable if nobody asked for a failure.
+                if (!simpleQueue.offer(t) && this.failOnOverflow) {
+                    signalOverflow();
+                    return;
+                }
                 // A non-zero old count means another thread is draining and will take this item.
                 if (parent.getAndIncrement() != 0) {
                     return;
